Swapping a render effect disposes the old one at the very moment the swap is requested. The opening transition asks for its own replacement from inside its render, so it is disposed while it is still drawing, and any work it does after that call touches freed resources. A swap requested while another effect is drawing is just as abrupt. Effect swaps should take hold only at points in the frame where no effect is drawing, and the old effect should be freed only then. Requests that are overtaken before they ever take hold must still be freed, and so must requests still waiting when the renderer is disposed.

The renderer holds two effect slots, `renderEffectBackdrop` and `renderEffectForeground`. Each setter first calls `dispose()` on whatever sits in the slot and then stores the new effect. The javadoc on `setRenderEffectForeground` says that `RenderEffectOpen` calls this setter from inside its own `render`, which means it frees itself. Whatever `RenderEffectOpen.render` does after that call, even just finishing its `batch.end()`, runs on an object whose pixmap or texture is already gone. The setter comment presents this as expected behaviour, but it is a use-after-free that only works as long as the effect happens to do nothing after the call.

The cause is that a swap and a disposal are one step. The setters cannot tell whether they are called between frames, from the world update (probably how `RendererControl` handles closing the level), or from deep inside an effect's `render`. So the swap itself needs to be deferred, not just made more careful. I will have the setters record the requested effect, and `render` will apply waiting requests at fixed safe points.

There are three points in `render` where no effect is drawing. The first is the start of the frame, after the camera update. The second is just before the foreground is drawn, after `batch.end()` and outside the `shouldShow` block. The third is right after the foreground has drawn. Applying waiting swaps at all three keeps the visible timing as it is today. A swap requested before an effect's turn still shows up on that turn. A swap requested by an effect from within its own render takes hold as soon as that render returns, which is exactly when today's code would first show the new effect anyway. The only difference is that disposal of the old effect moves to the moment it is safe.

I considered applying swaps only at the start of the next frame. That would be simpler, but it delays a foreground change requested during the backdrop or sprite drawing by a whole frame. The old transition would then draw once more than it does now. Applying before the foreground draw as well avoids that, so I keep the three points. I also considered just documenting that effects must not touch themselves after swapping. That leaves the trap in place for the next effect someone writes, so I reject it.

The waiting requests live in two new fields, `pendingBackdrop` and `pendingForeground`. Both are null when nothing is waiting. The setters store into them through a small helper, and a private `applyPendingEffects` does the swapping. For each slot it disposes the current effect, moves the waiting one in, and clears the field. The setters keep their names and signatures, so `RendererControl` keeps compiling and calling them exactly as before.

Several requests can arrive in one frame, for example a close followed by a plain reset. The earlier request then never gets drawn, and something must free it. Today that happens naturally, because the second setter call disposes the first. The helper keeps that: when a new request replaces a waiting one, it disposes the waiting one. It does not do so when the waiting effect is the very one being requested again, or when it is the effect currently in the slot.

A request for the effect that is already in the slot is a case today's code gets wrong. It disposes the current effect and then stores the same, now disposed, object. In the new code, `applyPendingEffects` compares the waiting effect with the current one and, when they are the same instance, only clears the waiting field. The guard in the helper against disposing a waiting effect that equals the current one covers a request sequence of the current effect followed by something else. Without it, that sequence would free the effect still on screen.

Disposal of the renderer also changes. `dispose()` now calls `applyPendingEffects()` first, so a request still waiting is moved into its slot, and the placeholder it replaces is freed. Then both slots are disposed as before. Nothing waiting is lost. `GameScreen` disposes the old renderer and builds a new one. If that happens before the new opening effect ever rendered, the old renderer still frees both the placeholder and the opening effect.

The constructor is affected by the same deferral. It creates the two plain placeholders and then calls `RendererControl.setForegroundOpen()`, which now only queues the opening effect. Its comment says the opening transition "then replaces the plain foreground". That is no longer literally true at construction time, because the replacement happens when the first frame starts. I reword that comment. The placeholders are still needed, since every apply disposes whatever sits in the slot.

Two examples make the difference concrete. First, construction followed by one frame. Today, `setForegroundOpen` disposes the plain foreground placeholder during the constructor and stores the open effect. With the new lines, `pendingForeground` holds the open effect after construction. The first `render` call applies it right after `cam.update()`, disposing the placeholder there, and the open effect draws in that same frame, just as today.

Second, the frame in which the opening effect finishes and calls `setRenderEffectForeground(new RenderEffect())` from inside its `render`. Today the open effect's `dispose()` runs within that call, before its own `render` has returned. With the new lines, the call only sets `pendingForeground` to the plain effect. Once `renderEffectForeground.render(batch, cam)` returns, the following `applyPendingEffects()` disposes the open effect and installs the plain one, which draws from the next frame on, as it would have today.

One further edge case is an effect queued while `world.shouldShow()` is false. The backdrop is not drawn then, but the apply points at the start and around the foreground run regardless. A backdrop request is installed anyway, and the old backdrop is freed without waiting for the world to show. Null requests are not guarded either; a null request leaves nothing waiting, so the slot keeps its current effect instead of being emptied as it is today. I leave that alone because it is outside this task.

A test with a counting stub of `RenderEffect` should pin down several things. An effect that requests its own replacement inside `render` is not disposed until its `render` has returned. Two requests in one frame leave the first disposed exactly once and the second installed. Requesting the current effect never disposes it. A foreground request made during the backdrop's render is drawn in that same frame. And `dispose()` with a request still waiting frees the placeholder, the waiting effect and the other slot exactly once each.

@@ -28,6 +28,11 @@
 	private RenderEffect renderEffectBackdrop;
 	private RenderEffect renderEffectForeground;
 
+	// Effects handed over through the setters wait here until render reaches a point where no
+	// effect is drawing, so an effect is never disposed while its own render is still running.
+	private RenderEffect pendingBackdrop;
+	private RenderEffect pendingForeground;
+
 	public Renderer(GameWorld world) {
 		this.world = world;
 		this.batch = world.getGame().getBatch();
@@ -41,7 +46,8 @@
 		renderEffectForeground = new RenderEffect();
 
 		// init must come before setForegroundOpen, which calls the renderer registered here; the
-		// opening transition then replaces the plain foreground.
+		// opening transition is queued there and replaces the plain foreground when the first
+		// frame starts.
 		RendererControl.init(world, this);
 		RendererControl.setForegroundOpen();
 	}
@@ -53,6 +59,9 @@
 
 		cam.newPosition();
 		cam.update();
+
+		// Swaps requested since the last frame, probably from the world update, take effect first.
+		applyPendingEffects();
 
 		if (world.shouldShow()) {
 
@@ -93,28 +102,66 @@
 
 		// Drawn after batch.end and outside the shouldShow check, because the effects begin and
 		// end the batch themselves, and so that a transition still draws when the world is hidden.
+		// A swap requested while the backdrop or the sprites were drawing takes effect before the
+		// foreground draws; one requested by the foreground itself waits until it has finished.
+		applyPendingEffects();
 		renderEffectForeground.render(batch, cam);
+		applyPendingEffects();
 
 	}
 
 	/**
-	 * The replaced effect is disposed, which frees the cover pixmap of an opening or closing one.
+	 * The new effect takes over at the next point in render where no effect is drawing. The
+	 * replaced effect is disposed then, which frees the cover pixmap of an opening or closing one.
 	 */
 	public void setRenderEffectBackdrop(RenderEffect renderEffect) {
-		this.renderEffectBackdrop.dispose();
-		this.renderEffectBackdrop = renderEffect;
+		this.pendingBackdrop = queue(pendingBackdrop, renderEffect, renderEffectBackdrop);
 	}
 
 	/**
-	 * Replacing an effect also disposes the current one; RenderEffectOpen calls this from inside
-	 * its own render, which frees itself.
+	 * The new effect takes over at the next point in render where no effect is drawing.
+	 * RenderEffectOpen calls this from inside its own render, and is disposed only once that
+	 * render has returned.
 	 */
 	public void setRenderEffectForeground(RenderEffect renderEffect) {
-		this.renderEffectForeground.dispose();
-		this.renderEffectForeground = renderEffect;
+		this.pendingForeground = queue(pendingForeground, renderEffect, renderEffectForeground);
+	}
+
+	/**
+	 * Returns the effect that is to wait for the next swap. An earlier request that was never
+	 * drawn is disposed, unless it is requested again or is the effect currently in the slot.
+	 */
+	private RenderEffect queue(RenderEffect pending, RenderEffect requested, RenderEffect current) {
+		if (pending != null && pending != requested && pending != current) {
+			pending.dispose();
+		}
+		return requested;
+	}
+
+	/**
+	 * Moves waiting effects into their slots and disposes the ones they replace. Requesting the
+	 * effect that is already in a slot leaves it there untouched.
+	 */
+	private void applyPendingEffects() {
+		if (pendingBackdrop != null) {
+			if (pendingBackdrop != renderEffectBackdrop) {
+				renderEffectBackdrop.dispose();
+				renderEffectBackdrop = pendingBackdrop;
+			}
+			pendingBackdrop = null;
+		}
+		if (pendingForeground != null) {
+			if (pendingForeground != renderEffectForeground) {
+				renderEffectForeground.dispose();
+				renderEffectForeground = pendingForeground;
+			}
+			pendingForeground = null;
+		}
 	}
 
 	public void dispose() {
+		// Effects still waiting are installed first, so they are freed along with the rest.
+		applyPendingEffects();
 		renderEffectBackdrop.dispose();
 		renderEffectForeground.dispose();
 	}
